Imported date cells lose part of what they say. A cell such as 2023/5/1 下午8:30 is imported as midnight, 2023-05-01 8:30 PM becomes half past eight in the morning, and a UTC time ending in Z is read as local time. Dotted dates lose their time altogether, and 年月日 dates lose their seconds. None of this is reported, so fuel records land at the wrong moment and may sort wrongly. Import should honour the time of day, the morning or afternoon marker and the UTC offset that a cell carries. Cells read correctly today must keep their values.

For text that is not all digits, timeOf walks a list of SimpleDateFormat patterns and returns the first value that parseDate produces. The comment on that loop already names the hazard: parsing matches a prefix, so a shorter pattern accepts a value that carries more than the pattern describes. Putting longer patterns first only helps when a long enough pattern exists. For several ordinary spreadsheet formats there is none, and the surplus text vanishes without any sign.

Take 2023/5/1 下午8:30. The two slash patterns with a time both fail at 下午, because they expect an hour there, and then yyyy/MM/dd matches the front of the text. The result is 2023-05-01 00:00 in the system zone, although the cell says 20:30. With a trailing marker the outcome is arguably worse: 2023-05-01 8:30 PM satisfies yyyy-MM-dd HH:mm, so it becomes 08:30, which looks entirely plausible.

Offsets go the same way. For 2023-05-01T08:30:00.000Z the pattern with the quoted T stops after the seconds and ignores .000Z, so 08:30 UTC is taken as 08:30 local. On a machine set to UTC+8 the stored instant is eight hours too early, and the right local reading is 16:30. The list also has no time pattern for yyyy.MM.dd, none with seconds for the 年月日 form, and none for a T time without seconds.

I could keep extending the list, but markers and offsets multiply with every date separator and with the optional seconds, and each missing combination would again fall through to a prefix match. SimpleDateFormat also ties marker text to the locale, so AM and 上午 would not reliably work under one format. I prefer a single regular expression that must match the whole cell and picks out the date, hour, minute, seconds, marker and offset. Because it uses matchEntire, text that it does not understand is rejected instead of being quietly shortened.

I do not want a second set of calendar rules, so dateTimeOf does no date arithmetic. It rewrites the captured parts as one canonical string and hands that to parseDate, with XXX in the pattern when there is an offset. That keeps the non-lenient checks, and a plain value such as 2023-05-01 08:30:15 goes through the same parser with the same fields, so it gives the same result as today. The afternoon example becomes 2023-5-1 20:30:0, and the UTC example becomes 2023-05-01 8:30:00 Z. Fractions of a second are matched so that an offset can follow them, but they are still dropped, as they are now.

The marker needs care around twelve. 12:30 AM has to become 00:30, and 12:30 PM has to stay 12:30. Some exports print a 24-hour value together with a marker, such as 20:30 PM, so hourOf adds twelve only to hours below twelve and leaves 20 alone. Without any marker the hour passes through untouched, and parseDate still decides whether it is valid.

Negative offsets have a trap. In 2023-05-01 08:30-09:15 the tail fits the shape of an offset, yet it is much more likely the end of a time range. Today that cell gives 08:30, and shifting it by nine hours and a quarter would be a new error. I therefore accept a minus offset only when seconds are present, as in 08:30:15-05:00, while Z and plus offsets are accepted either way. The price is that 2023-05-01T08:30-05:00 keeps its clock time but not its offset, which I find acceptable.

The pattern loop has to stay behind the new step, because a cell with a remark after the time, such as 2023-05-01 08:30 加油, is accepted today and should keep working. A cell with an impossible time also reaches the loop: 2023-05-01 25:00 still ends up as midnight. Since the loop still handles remarks, I also fill its gaps with the T form without seconds, the 年月日 form with seconds, and the dotted form with a time. Then 2023.05.01 08:30 加油 gives 08:30 instead of midnight. A marker or offset followed by a remark remains unhandled.

Cells holding only a date do not match the expression, which requires an hour and a minute, so they reach the loop and behave as before. Digit-only text never enters this branch. No signature changes, and parseDate keeps its prefix behaviour for anything else that may call it. The file's header comment describes the order of attempts, so it has to mention the new step.

Tests should fix the default time zone, since most results depend on it. I would pin both markers in Chinese and English, including the two twelve o'clock cases, and compare a Z value, a +08 value and a +08:00 value against exact instants. The range cell, the remark cell, a date without a time and the 25:00 cell should each be asserted too, because they guard the values that must not move. One more case should cover 2023年5月1日 8时30分15秒, which currently gives midnight and should give 08:30:15.

@@ -1,7 +1,8 @@
 /*
  * Converts loose spreadsheet cell text into import values: normalized header keys, numbers and
- * epoch-millisecond times. timeOf tries an Excel day serial when asked. Otherwise it tries date
- * patterns through parseDate for text with non-digits, or a length rule for digit-only text. Every
+ * epoch-millisecond times. timeOf tries an Excel day serial when asked. Otherwise, text with
+ * non-digits is first read as a complete date and time, including an AM/PM marker and a UTC offset,
+ * and then by date patterns through parseDate. Digit-only text follows a length rule. Every
  * failure yields null instead of throwing.
  */
 package com.talrovo.fueltracker.modules.backup
@@ -13,6 +14,18 @@
 import kotlin.math.roundToLong
 
 object BackupFacadeCompanion {
+
+    /**
+     * A date followed by a time. Groups: date, date separator, leading marker, hour, minute, second,
+     * trailing marker, UTC offset.
+     */
+    private val DATE_TIME_REGEX = Regex(
+        """(\d{4}([-/.])\d{1,2}\2\d{1,2}(?=[T\s])|\d{4}\u5e74\d{1,2}\u6708\d{1,2}(?=\u65e5))""" +
+            """[T\s\u65e5]\s*(AM|PM|\u4e0a\u5348|\u4e0b\u5348)?\s*""" +
+            """(\d{1,2})[:\u65f6](\d{1,2})(?:[:\u5206](\d{1,2})(?:\.\d+)?)?[\u5206\u79d2]?\s*""" +
+            """(AM|PM)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** 表头归一化：小写、去掉空格/下划线/连字符与冒号，全角括号转半角 */
     internal fun normalizeHeader(header: String): String =
@@ -36,6 +49,20 @@
         return match.value.toDoubleOrNull()
     }
 
+    /** Converts to a 24-hour value. Hours already above 12 are kept, so 20:30 PM stays 20:30. */
+    private fun hourOf(hour: Int, marker: String): Int = when (marker.uppercase(Locale.ROOT)) {
+        "" -> hour
+        "AM", "\u4e0a\u5348" -> if (hour == 12) 0 else hour
+        else -> if (hour < 12) hour + 12 else hour
+    }
+
+    /** Brings Z, +08, +0800 and +08:00 into the form that the XXX pattern letters accept. */
+    private fun offsetOf(zone: String): String {
+        if (zone.equals("Z", ignoreCase = true)) return "Z"
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return "${zone.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
+
     /**
      * Non-lenient, so fields such as month 13 fail, and any exception becomes null. Text after a
      * matched prefix is ignored.
@@ -45,6 +72,22 @@
         format.isLenient = false
         format.parse(text)?.time
     }.getOrNull()
+
+    /**
+     * Reads text that consists of nothing but a date and a time. Without an offset the time is in
+     * the system zone. Anything else, or an invalid field, gives null.
+     */
+    private fun dateTimeOf(text: String): Long? {
+        val match = DATE_TIME_REGEX.matchEntire(text) ?: return null
+        val (date, _, before, hour, minute, second, after, zone) = match.destructured
+        // 08:30-09:15 is more likely a time range than an offset, so a minus needs seconds first.
+        if (zone.startsWith("-") && second.isEmpty()) return null
+        val day = date.map { if (it.isDigit()) it else '-' }.joinToString("")
+        val hours = hourOf(hour.toInt(), before.ifEmpty { after })
+        val local = "$day $hours:$minute:${second.ifEmpty { "0" }}"
+        if (zone.isEmpty()) return parseDate(local, "yyyy-MM-dd HH:mm:ss")
+        return parseDate("$local ${offsetOf(zone)}", "yyyy-MM-dd HH:mm:ss XXX")
+    }
 
     fun timeOf(text: String, excelSerial: Boolean): Long? {
         val trimmed = text.trim()
@@ -66,18 +109,25 @@
             if (millis != null) return millis
         }
         if (!trimmed.all { it.isDigit() }) {
+            val dateTime = dateTimeOf(trimmed)
+            if (dateTime != null) return dateTime
+            // What remains is a date alone, or a value followed by other text such as a remark.
             // Longer patterns come first, because a prefix parse would let yyyy-MM-dd accept a
             // value that also carries a time.
             for (pattern in listOf(
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
                 "yyyy-MM-dd",
                 "yyyy/MM/dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm",
                 "yyyy/MM/dd",
+                "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss",
                 "yyyy\u5e74MM\u6708dd\u65e5 HH:mm",
                 "yyyy\u5e74MM\u6708dd\u65e5",
+                "yyyy.MM.dd HH:mm:ss",
+                "yyyy.MM.dd HH:mm",
                 "yyyy.MM.dd",
             )) {
                 val parsed = parseDate(trimmed, pattern)
